Choosing a color always closes the picker, so a screen that wants to preview colors live has to reopen the dialog after every pick. Callers should be able to keep the picker open while picks are still reported. Existing callers must keep today's close-on-pick behaviour.

Today `onStart` installs a listener that always calls `dismiss()` and then posts a `ColorSelection` with the fragment's tag. Nothing in the arguments `newInstance` packs can change that, so every pick ends the dialog. For a screen that applies the chosen color immediately and lets the user try several, this forces reopening the picker each time.

I want an opt-in flag stored in the arguments bundle next to the existing keys. The current four-argument `newInstance` stays and delegates with "dismiss on select" set to true. `onStart` reads the flag with `args.getBoolean(..., true)`, so a bundle without the key behaves as before. I considered a public setter on the fragment instead. It would be lost when the fragment is recreated, while arguments survive, and the file already keeps all configuration there.

Keeping the dialog open exposes a second issue. `onStart` runs again whenever the fragment becomes visible, for example after returning from the background. Each time it calls `setColors` with the position stored in the arguments. An open picker would therefore jump back to the initial color. When the dialog does not dismiss, I write the picked item's index back into `KEY_SELECTED_POSITION`. The index comes from `items.indexOf(item)`, which compares with `equals` and probably finds the item because the picker hands back elements of the list it was given. I store it only when it is non-negative, so an unmatched item never writes -1. `items` and the flag become final locals so the anonymous listener can capture them. The header comment says the listener closes the dialog; that becomes conditional and has to be updated.

Take `newInstance("Colour", colors, true, 1)` and a pick of the item at index 2. Today and afterwards alike, the dialog is dismissed and one `ColorSelection` is posted, so the existing test's expectations hold. With the new overload and `false`, the same pick posts the event and the dialog stays up. The stored position becomes 2, so a later `onStart` shows index 2 checked rather than 1. A test should cover both the default dismissal and the kept-open case, including the updated stored position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of colors in a picker and reports the user's pick on the event bus. newInstance
  * packs the title, items, name flag and initial selection into arguments. onStart unpacks them
- * into the picker and installs a listener that closes the dialog and posts a ColorSelection
- * carrying this fragment's tag.
+ * into the picker and installs a listener that closes the dialog (unless the caller asked to keep it
+ * open) and posts a ColorSelection carrying this fragment's tag.
  */
 package app.screens;
 
@@ -47,12 +47,17 @@
     }
 
     public static DialogFragment newInstance(final String title, final ArrayList<ColorItem> colors, final boolean showNames, final int selectedPosition) {
+        return newInstance(title, colors, showNames, selectedPosition, true);
+    }
+
+    public static DialogFragment newInstance(final String title, final ArrayList<ColorItem> colors, final boolean showNames, final int selectedPosition, final boolean dismissOnSelect) {
         final ColorPickerDialog dialog = new ColorPickerDialog();
         final Bundle args = new Bundle();
         args.putString("KEY_DIALOG_TITLE", title);
         args.putParcelableArrayList("KEY_COLOR_ITEMS", colors);
         args.putBoolean("SHOW_COLOR_NAMES", showNames);
         args.putInt("KEY_SELECTED_POSITION", selectedPosition);
+        args.putBoolean("KEY_DISMISS_ON_SELECT", dismissOnSelect);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,10 +76,11 @@
 
         final Bundle args = getArguments();
 
-        ArrayList<ColorItem> items = args.getParcelableArrayList("KEY_COLOR_ITEMS");
+        final ArrayList<ColorItem> items = args.getParcelableArrayList("KEY_COLOR_ITEMS");
         // Falls back to position 0 when no selection was stored.
         int checkedItem = args.getInt("KEY_SELECTED_POSITION", 0);
         boolean showNames = args.getBoolean("SHOW_COLOR_NAMES");
+        final boolean dismissOnSelect = args.getBoolean("KEY_DISMISS_ON_SELECT", true);
 
         colorPicker = getView().findViewById(ViewIds.colorPicker);
         colorPicker.setColors(items, checkedItem, showNames);
@@ -82,9 +88,17 @@
         colorPicker.setOnItemSelectedListener(new RobotoColorPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final ColorItem item) {
-                // Dismisses before posting, so subscribers receive the event after the dialog has
-                // been asked to close.
-                dismiss();
+                // When dismissing, it happens before posting, so subscribers receive the event after
+                // the dialog has been asked to close.
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    // Remembers the pick so a later onStart restores it instead of the initial one.
+                    final int position = items.indexOf(item);
+                    if (position >= 0) {
+                        args.putInt("KEY_SELECTED_POSITION", position);
+                    }
+                }
                 EventBusHelper.post(new ColorSelection(item, getTag()));
             }
         });
